Resolving a set of emphasis keywords in TextEmphasisStyle does far more work than the question needs. For every call, fromValues builds several temporary set views, walks them to pick out one word, and then compares that word again to get a number. This can run once for every emphasised element while styles are resolved, so the short-lived garbage adds up on large documents. Make fromValues cheap enough for that path, ideally allocating nothing but its result. Every combination of keywords must keep giving the same mark style, fill and position, including when conflicting words appear together.

The job of fromValues is small: given a set of words, decide three ints. What it does today is roundabout. For each group of keywords it asks Guava for an intersection of a constant set with the incoming values, takes the first element of that intersection or a default word, and then feeds that word into a string switch to turn it into a number.

Each of those steps has a cost. Sets.intersection returns a new view object, and a value set with neither auto nor none in it goes through four of them: position, auto or none, fill, and shape. Getting the first element needs an iterator, as markStyles.iterator().next() shows, and CollectionFirstOrDefault.firstOrDefault probably creates one as well. The isEmpty checks on the views have to search for a common element, so the same membership questions are probably asked twice.

After that comes the string switch, which hashes and compares the chosen word again, although the intersection has just established which word it is. So a known fact is turned into a string and then back into a fact. None of this is expensive in isolation, but style resolution probably calls it per element, and that is where small garbage matters.

The incoming parameter is already an ImmutableSet, so the cheapest question available is values.contains with a literal keyword. It allocates nothing. A chain of such checks can go straight to the number, with no view, no iterator and no intermediate word. The only object left to create is the TextEmphasisStyle that is returned.

I consider keeping the views and only merging the duplicate checks, but the views themselves are the garbage, so that gains little. I also consider turning the words into bit flags in a single pass. That needs a constant for every keyword plus a mapping function, and it makes the cost depend on how many unknown words the caller passes. Direct lookups are bounded: two for position, two for auto and none, three for shape and two for fill, so nine at most.

The part that needs care is precedence. Today it is implicit: the existing comment says that the intersection iterates in the order of its first set, so the declaration order of the constant sets decides which word wins. Once I ask for words directly, the order of my checks is the precedence, and it has to match those declarations: after, before, outside for position; auto, none; filled, open; and dot, sesame, circle for shape. That last one is easy to get wrong, because circle is the default yet loses to the other two when they are present.

For position, I check after first, then before, and let everything else be -2. The word outside needs no lookup of its own, because its number and the default are the same. A set with both outside and before gives 1 today, since before is found ahead of outside, and it still gives 1 because before is checked and outside never is.

For auto and none, the two early returns stay, with auto asked first, so a set that contains both still yields -1 for the mark and 0 for the fill. They also remain ahead of any shape or fill handling, so a stray sesame next to none is still ignored and costs no lookup.

Shape and fill have one more wrinkle: the code must tell "no word given" from "the default word given". With neither a shape nor a fill the result equals auto, but with only one of them the other falls back to circle or filled. I let 0 stand for a missing word in the locals shape and fill, since the real codes here are 1 to 3 and 1 to 2. The test for neither becomes a comparison of both with 0, and the fallback to 1 happens only in the final constructor call, so 0 never leaks out as a shape there.

Take the set holding sesame and open. At present the position intersection is empty, so the default outside gives -2; the auto or none view is empty; the fill and shape views hold open and sesame, and the two switches turn those into 2 and 3. The result is (3, 2, -2). With direct checks, after, before, auto, none and dot miss, sesame hits, filled misses and open hits. That is eight lookups and the same (3, 2, -2).

A shorter case is none with before. Today the position switch gives 1, then the second view yields none and the method returns (0, 0, 1). With the checks, after misses, before gives 1, auto misses and none returns (0, 0, 1) after four lookups. Neither the shape nor the fill group is touched on that path, before or after.

The imports of Sets and java.util.Set have no further purpose in fromValues once the views are gone, so they go too. The constant sets such as positionValues and markShapeValues I leave alone, since other code may read them; they just no longer drive the decision. A keyword added to one of them later would need a check here as well, but today's switches already spell out each keyword in the same manner, so that duty is not new. The comments that explain precedence through the intersection have to be reworded, or they would describe something that no longer happens.

A test should pin the results, not the speed, and concentrate on conflicts, because that is where a reordered check would show. After with before should give position 2, outside with before 1, auto with none a mark of -1, dot with circle a shape of 2, sesame with circle 3, dot with sesame 2, and filled with open a fill of 1.

The defaults deserve the same treatment: an empty set and outside alone should both give (-1, 0, -2), open alone (1, 2, -2), sesame alone (3, 1, -2), and a set with only an unknown word should behave like the empty one. Since the vocabulary is nine words plus outside, a test could even walk all 1024 subsets against a plain table of precedence, which would settle the equivalence completely.

@@ -8,9 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -62,76 +60,53 @@
     }
 
     public static TextEmphasisStyle fromValues(ImmutableSet<String> values) {
+        // Plain lookups keep this free of temporary objects; the order of the checks decides which
+        // word wins. "after" beats "before", and "outside" is also the default, so it needs no
+        // check.
         int position;
-        // Guava's intersection iterates in the order of its first set, so with several position
-        // words the earliest in positionValues comes first; with none, the default "outside" gives
-        // -2.
-        String optPosition = CollectionFirstOrDefault.firstOrDefault(Sets.intersection(positionValues, values), "outside");
-        switch (optPosition) {
-            case "outside":
-                position = -2;
-                break;
-            default:
-            case "before":
-                position = 1;
-                break;
-            case "after":
-                position = 2;
-                break;
+        if (values.contains("after")) {
+            position = 2;
+        } else if (values.contains("before")) {
+            position = 1;
+        } else {
+            position = -2;
         }
 
         // auto or none sets the mark alone and forces fill 0, whatever shape or fill words appear;
-        // if both appear, auto comes first in the intersection and wins.
-        Set<String> markStyles = Sets.intersection(autoOrNoneValues, values);
-        if (!markStyles.isEmpty()) {
-            String style = markStyles.iterator().next();
-            switch (style) {
-                case "none":
-                    return new TextEmphasisStyle(0, 0, position);
-                default:
-                case "auto":
-                    return new TextEmphasisStyle(-1, 0, position);
-            }
+        // if both appear, auto is checked first and wins.
+        if (values.contains("auto")) {
+            return new TextEmphasisStyle(-1, 0, position);
+        }
+        if (values.contains("none")) {
+            return new TextEmphasisStyle(0, 0, position);
         }
 
-        Set<String> fillStyles = Sets.intersection(fillValues, values);
-        Set<String> shapes = Sets.intersection(markShapeValues, values);
+        // 0 stands for a missing word here. "dot" beats "sesame", which beats "circle", and
+        // "filled" beats "open".
+        int shape = 0;
+        if (values.contains("dot")) {
+            shape = 2;
+        } else if (values.contains("sesame")) {
+            shape = 3;
+        } else if (values.contains("circle")) {
+            shape = 1;
+        }
+
+        int fill = 0;
+        if (values.contains("filled")) {
+            fill = 1;
+        } else if (values.contains("open")) {
+            fill = 2;
+        }
 
         // With neither a shape nor a fill word the result equals auto: "outside" alone gives (-1,
         // 0, -2).
-        if (fillStyles.isEmpty() && shapes.isEmpty()) {
+        if (shape == 0 && fill == 0) {
             return new TextEmphasisStyle(-1, 0, position);
         }
 
-        int shape;
         // A missing shape falls back to the default circle and a missing fill to filled, so "open"
         // alone gives shape 1, fill 2, and "sesame" alone gives 3, 1.
-        String optShape = CollectionFirstOrDefault.firstOrDefault(shapes, "circle");
-        switch (optShape) {
-            default:
-            case "circle":
-                shape = 1;
-                break;
-            case "dot":
-                shape = 2;
-                break;
-            case "sesame":
-                shape = 3;
-                break;
-        }
-
-        int fill;
-        String optFill = CollectionFirstOrDefault.firstOrDefault(fillStyles, "filled");
-        switch (optFill) {
-            default:
-            case "filled":
-                fill = 1;
-                break;
-            case "open":
-                fill = 2;
-                break;
-        }
-
-        return new TextEmphasisStyle(shape, fill, position);
+        return new TextEmphasisStyle(shape == 0 ? 1 : shape, fill == 0 ? 1 : fill, position);
     }
 }
